Suggestions in a text field with user autocomplete only start working once the whole address book has been read, even though the app's own users come from the local store and are listed first. On a device with many contacts the field offers nothing until that read is done. Text typed during the wait also gets no suggestions until the next keystroke. Please offer app users as soon as they are loaded, bring in the contacts when they are ready, and show matches for text that is already in the field. The final order, app users before contacts, must stay.

The background step builds one list from two sources. `Iterables.concat` joins the converted result of `bringLocalUserStore.getAllUsers()` with the converted result of `BringAddressBookHelper.fetchContacts(activity)`, and `newArrayList` walks the whole thing before anything is returned. The only place an adapter reaches the field is `onPostExecute`, which runs after that. So the app users, who are probably cheap to obtain, wait for the address book, whose cost grows with the device's contacts.

There is a second gap in the same place. `onPostExecute` calls `setAdapter` and stops. An `AutoCompleteTextView` starts filtering when its text changes, not when it receives an adapter, so somebody who typed while the task was running sees nothing until another key is pressed. If I attach in two steps without dealing with this, it gets worse: a dropdown already open on the app users would be handed an unfiltered list in the middle of typing.

`AsyncTask` already has the right tool for an intermediate result. I make the progress type a list of `BringAutoCompleteUser`, convert the app users into their own `appUsers` list, publish that, and only then let `fetchContacts` run as part of building `arrayList`. Progress updates and the final result are both delivered on the UI thread, in the order they were sent, so the short list cannot land after the full one from the same task. Two separate tasks, one per source, would lose that guarantee and need extra coordination to keep users ahead of contacts.

Both deliveries do the same work, so they share one helper, `attachAdapter`. It creates the `BringUserAutoCompleteAdapter` with the same layout and context as now, sets it, and then, if `enoughToFilter()` holds, runs the adapter's filter on the current text with the view itself as the listener. `setAdapter` only accepts a `Filterable` adapter, so `getFilter()` is certain to be there, and `AutoCompleteTextView` implements `Filter.FilterListener`, so the widget decides for itself whether to open or close the dropdown. I prefer this to calling `setText` with the same value, which would disturb the cursor and fire text watchers.

I considered adding contacts to the first adapter instead of replacing it. That depends on how the adapter combines its filtered view with its full set, which I would have to check first, whereas building a fresh one from a complete list is what the code does today. The cost is that an open dropdown may briefly hold the unfiltered list before the filter finishes, which I accept because filtering is requested in the same call that sets the adapter.

The published list needs care. An adapter may modify the list it is given, for instance while filtering, and it would do so on the UI thread while the background thread is iterating `appUsers` for the concatenation. I therefore publish a copy made with `Lists.newArrayList(appUsers)` and keep `appUsers` private to the task. The `BringAutoCompleteUser` objects themselves are shared between the two lists, so the app users are converted only once.

Take a store with two app users and an address book with 300 contacts. Under the present lines the field has no adapter from this call until all 302 entries exist, and then gets one adapter. Under the new lines it gets an adapter with the two users without waiting for `fetchContacts` to finish, and later one with 302 entries in the same order. Now suppose "ma" is typed during the contact read, with the default threshold of two characters, and only a contact matches. Today the adapter arrives and nothing opens until a third key. With the new lines the filter runs on "ma" when the full list is attached, and the contact can appear at once.

With an empty store, publishing would attach an adapter with nothing in it, and on a repeated call for the same field it would temporarily replace a useful one. I skip the early step when `appUsers` is empty, so that case still gets a single adapter at the end. When the text is shorter than the threshold, `attachAdapter` only sets the adapter, as happens now. A field that holds text but has no focus is filtered too, and the widget leaves its dropdown closed.

Callers do not need to change: `enable` keeps its signature and still returns nothing, and the invitation screen just calls it for its email fields. What they can notice is that the adapter may be set twice per call and that a dropdown may open without a new keystroke. Using a generic type as varargs progress brings unchecked warnings, which I suppress on the two methods concerned. The array only ever holds the one list passed to `publishProgress`, so this is safe. The header comment and the description of `enable` need to mention the two steps.

A test should hold back the contact read and check that the field already has an adapter with just the app users, then release it and check that users still precede contacts. A second should put text in the field before the full list arrives and expect filtered entries without further input. A third should use an empty store and expect only one adapter. On a device I would also check that choosing a suggestion before the contacts arrive does not reopen the dropdown.

@@ -1,6 +1,6 @@
 /*
- * Builds the autocomplete candidates for a text field in the background and then attaches an
- * adapter for them. App users from the local store come first, followed by the device's
+ * Builds the autocomplete candidates for a text field in the background. An adapter with the app
+ * users from the local store is attached first, then one that also lists, after them, the device's
  * address-book contacts. Contact pictures are not read here: each contact gets a fetcher that the
  * adapter calls when a row is shown.
  */
@@ -29,28 +29,38 @@
 
 	/**
 	 * Each call starts its own task; whichever task finishes last sets the adapter that stays on
-	 * the field.
+	 * the field. App users are offered as soon as they are loaded, while the address book is still
+	 * being read; the list with the contacts then takes over.
 	 */
 	public static void enable(final BringBaseActivity activity, final BringLocalUserStore bringLocalUserStore,
 			final AutoCompleteTextView autoCompleteEditText, final ProfilePictureStorage profilePictureStorage) {
 
-		new AsyncTask<Void, Void, List<BringAutoCompleteUser>>() {
+		new AsyncTask<Void, List<BringAutoCompleteUser>, List<BringAutoCompleteUser>>() {
 
 			@Override
+			@SuppressWarnings("unchecked")
 			protected List<BringAutoCompleteUser> doInBackground(Void... params) {
 
 				// `Lists.transform` returns lazy views, and `newArrayList` runs every conversion
 				// now, on the background thread.
+				List<BringAutoCompleteUser> appUsers = Lists.newArrayList(Lists.transform(
+						bringLocalUserStore.getAllUsers(),
+						new Function<BringUser, BringAutoCompleteUser>() {
+							@Override
+							public BringAutoCompleteUser apply(BringUser user) {
+								return new BringAutoCompleteUser(user, profilePictureStorage);
+							}
+						}));
+
+				// The adapter gets its own copy, because it may change its list on the UI thread
+				// while `appUsers` is still being read below.
+				if (!appUsers.isEmpty()) {
+					publishProgress(Lists.newArrayList(appUsers));
+				}
+
 				List<BringAutoCompleteUser> arrayList = Lists
 						.newArrayList(Iterables
-								.concat(Lists.transform(
-										bringLocalUserStore.getAllUsers(),
-										new Function<BringUser, BringAutoCompleteUser>() {
-											@Override
-											public BringAutoCompleteUser apply(BringUser user) {
-												return new BringAutoCompleteUser(user, profilePictureStorage);
-											}
-										}), Lists
+								.concat(appUsers, Lists
 										.transform(BringAddressBookHelper.fetchContacts(activity),
 												new Function<Contact, BringAutoCompleteUser>() {
 
@@ -79,13 +89,30 @@
 			}
 
 			@Override
+			@SuppressWarnings("unchecked")
+			protected void onProgressUpdate(List<BringAutoCompleteUser>... values) {
+				attachAdapter(autoCompleteEditText, values[0]);
+			}
+
+			@Override
 			protected void onPostExecute(List<BringAutoCompleteUser> result) {
-				// `onPostExecute` runs on the UI thread, where changing the view's adapter must
-				// happen.
-				BringUserAutoCompleteAdapter adapter = new BringUserAutoCompleteAdapter(autoCompleteEditText
-						.getContext(), R.layout.autocomplete_row, result);
-				autoCompleteEditText.setAdapter(adapter);
+				attachAdapter(autoCompleteEditText, result);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Must be called on the UI thread, because it changes the view's adapter.
+	 */
+	private static void attachAdapter(AutoCompleteTextView autoCompleteEditText, List<BringAutoCompleteUser> users) {
+		BringUserAutoCompleteAdapter adapter = new BringUserAutoCompleteAdapter(autoCompleteEditText
+				.getContext(), R.layout.autocomplete_row, users);
+		autoCompleteEditText.setAdapter(adapter);
+
+		// The view filters only when its text changes, so text typed before the adapter arrived has
+		// to be filtered here.
+		if (autoCompleteEditText.enoughToFilter()) {
+			adapter.getFilter().filter(autoCompleteEditText.getText(), autoCompleteEditText);
+		}
+	}
 }
